The prescription benefit dialog can show details that do not belong to the plan named in its spinner. Switching to a plan that lacks a retail, mail order, LTC or speciality benefit leaves the previous plan's coverage on screen. The plan list is shared by every instance of the dialog and is lost with the process, and a recreated dialog goes back to the plan it was opened with instead of the one the user picked. Each dialog should keep its own plans and the current choice across recreation, and coverage without a status should read " - ".

This dialog has one job: show the benefit details of the plan named in its spinner. Two parts of the present code break that. One is how the dialog holds its plans between creation and recreation, and the other is how the coverage rows are written. I treat them as one piece of work because both end in the same fault, which is details on screen that do not match the plan the user believes is selected.

I start with the list. newInstance assigns its mDataList parameter to a private static field of the same name, while only mSelectedPlan goes into the arguments bundle, under "key". Arguments are restored by the framework when a fragment is rebuilt, but a static field lives only as long as the process. If the process is killed in the background and the user returns, onCreate gets the selected plan back and mDataList is null. onViewCreated then hands that null to SpinnerUtil.getSpinnerData. Whether that crashes or yields an empty spinner depends on the helper, but neither outcome lets the user switch plans.

The static field also ties instances together, because each newInstance call replaces the list for every dialog that exists. Both the medication plan screen and the medication search screen open this dialog with the list held by ERXPayerModel, so the lists probably coincide most of the time. That is luck and not design, and a dialog should not depend on who opened the latest one.

The selection has a related gap. The spinner callback assigns the picked plan to mSelectedPlan and redraws, but nothing records the pick anywhere that outlives the instance. On recreation onCreate reads "key" again, which is still the plan the dialog was opened with. Suppose the dialog opens on plan A, the user picks plan B and the device rotates. Under the present lines mSelectedPlan becomes A again and the details are filled from A. Under the new lines the saved state holds B, it overrides the argument, and the details come from B.

For the list I use the arguments bundle. The selected plan already travels that way, so PayerData is already Serializable, and an ArrayList of such objects can go in beside it. I could instead re-read the list from ERXPayerModel in onCreate, since that is where both callers get it. That would bind the dialog to a singleton which is itself probably empty after process death, and it would ignore the list the caller passed. Keeping newInstance's signature and moving only the storage leaves both callers as they are.

For the selection I use onSaveInstanceState and not a rewrite of the arguments on every pick. The arguments describe how the dialog was opened, and the saved state describes what has happened since, so keeping them apart makes the precedence obvious: arguments first, then the saved choice if there is one. I save the plan itself and not its index, because the dialog can be opened with a plan that does not have to be the same object as any list entry, and nothing in onCreate promises that it is found there.

A null selection needs some care. The dialog can be opened without a plan, in which case no details are filled in until the user picks one. Saving that state writes a null under the state key, and restoring it gives null again, which is the right answer. That is why I test containsKey and not whether the value is null. When the bundle has no entry, the argument stands, just as it does for a first opening.

Next come the coverage rows. Today each of the four rows is written only when eligibilityStatus and the matching benefit object are both present. Otherwise the view is left untouched. On first display that leaves whatever the layout supplies, but after a switch it leaves the earlier plan's status. For a screen that is read to decide where a prescription can be filled, a stale "covered" is worse than an empty row, because nothing marks it as wrong.

Take plan A with a retail coverageStatus of "NOT_COVERED" and plan B with no pharmBenefitRetail. Opening on A passes the text with its underscore replaced to the "Retail: " row, under both the present and the new lines. Picking B today skips the call, so the row still carries A's status under B's name. With the new lines the retail value for B stays null and the row is written with " - ". If B has no eligibilityStatus at all, all four rows get " - ", where today all four keep what A left behind.

I considered hiding the rows of missing channels with goneView, which the demographic warning already relies on. I prefer the placeholder. A vanished row could be read as a layout quirk, while a dash says plainly that no status is known, and the rows keep their place when the user flips between plans. The class already has getNonEmptyStr, which returns " - " for text that is not valid, so the convention exists and only has to be applied here.

The shape I settle on collects the four statuses first, each defaulting to null, and then writes all four rows unconditionally through one small helper. Resetting the views before the existing conditional writes would also work, but it would name every row and label twice, and a channel added later could easily miss its reset. With unconditional writes there is no path on which a row keeps an old value.

One visible side effect is worth stating. A channel that is present but has a blank coverageStatus now also reads " - ", where today the raw value goes straight through replaceUnderscoreWSpace into the row. I think that is right, since the user learns the same thing in both cases. It also means the underscore helper is called only with valid text, so its handling of null no longer matters here. A real status is still formatted by the same helper with the same label.

Putting the list in the arguments has a cost: it is serialised whenever the fragment's state is parcelled. The number of plans for one patient is probably small, so size should not be a concern, but it is worth checking with the longest realistic list. Every object that hangs off a PayerData must be Serializable too. The selected plan already demands this today, yet other plans in the list may fill fields that the selected one leaves null, so the nested benefit types deserve a look.

Tests should cover three things. Opening on one plan, picking another and recreating the fragment must show the second plan's details, and the spinner must still offer the full list with no help from a static field. Creating two dialogs with different lists must leave each with its own. Switching from a plan with all four channels to one with none, and to one with a null eligibilityStatus, must leave " - " in every coverage row, and switching back must bring the real statuses back.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one prescription benefit plan in a full-size dialog, with a spinner to
- * switch between plans. The factory puts the chosen plan into the arguments bundle and the whole
- * plan list into a static field, and onCreate reads the plan back. onViewCreated sets up the
- * title, the close controls and the spinner. Whenever a plan is preselected or picked,
- * populateData copies that plan's fields into labelled text views and shows or hides the
- * demographic-change warning.
+ * switch between plans. The factory puts the chosen plan and the whole plan list into the
+ * arguments bundle, and onCreate reads both back. The plan picked last is kept in the saved
+ * instance state, so a recreated dialog opens on it again. onViewCreated sets up the title, the
+ * close controls and the spinner. Whenever a plan is preselected, restored or picked,
+ * populateData copies that plan's fields into labelled text views, rewrites every coverage row
+ * and shows or hides the demographic-change warning.
  */
 package fragments.eRx;
 
@@ -31,11 +32,20 @@
 public class PrescBenefitDetailDialogFragment extends DialogFragmentBase {
 
     /**
-     * Static, so every instance shares it and each newInstance call replaces it for all of them.
-     * Unlike the selected plan, it is not put into the arguments bundle, so it is not restored
-     * with them.
-     */
-    private static ArrayList<ERXPayerModel.PayerData> mDataList;
+     * Argument keys: the plan the dialog is opened with, and all plans offered in the spinner.
+     */
+    private static final String ARG_SELECTED_PLAN = "key";
+    private static final String ARG_PLAN_LIST = "key_plan_list";
+
+    /**
+     * Saved state key for the plan that is on screen when the dialog is torn down.
+     */
+    private static final String STATE_SELECTED_PLAN = "state_selected_plan";
+
+    /**
+     * Belongs to this instance and comes from the arguments bundle, so it is restored with them.
+     */
+    private ArrayList<ERXPayerModel.PayerData> mDataList;
     private ERXPayerModel.PayerData mSelectedPlan;
     private MaterialSpinner mPlanSp;
     private TextView mWarningTv;
@@ -44,25 +54,32 @@
     }
 
     /**
-     * Only the selected plan goes into the arguments bundle, under "key". The list is handed over
-     * through the static field.
+     * Both the selected plan and the list go into the arguments bundle, so each dialog keeps its
+     * own plans and gets them back when it is recreated.
      */
     public static PrescBenefitDetailDialogFragment newInstance(ERXPayerModel.PayerData mSelectedPlan, ArrayList<ERXPayerModel.PayerData> mDataList) {
         PrescBenefitDetailDialogFragment fragment = new PrescBenefitDetailDialogFragment();
-        PrescBenefitDetailDialogFragment.mDataList = mDataList;
         Bundle args = new Bundle();
-        args.putSerializable("key", mSelectedPlan);
+        args.putSerializable(ARG_SELECTED_PLAN, mSelectedPlan);
+        args.putSerializable(ARG_PLAN_LIST, mDataList);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isValidArgs()) {
-            // If the arguments are not valid, mSelectedPlan stays null and no details are filled
-            // in until the user picks a plan in the spinner.
-            mSelectedPlan = (ERXPayerModel.PayerData) getSerialize("key");
+            mDataList = (ArrayList<ERXPayerModel.PayerData>) getSerialize(ARG_PLAN_LIST);
+            // If there is no plan in the arguments, mSelectedPlan stays null and no details are
+            // filled in until the user picks a plan in the spinner.
+            mSelectedPlan = (ERXPayerModel.PayerData) getSerialize(ARG_SELECTED_PLAN);
+        }
+        // The arguments only know the plan the dialog was opened with. After a recreation the
+        // plan that was on screen last takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PLAN)) {
+            mSelectedPlan = (ERXPayerModel.PayerData) savedInstanceState.getSerializable(STATE_SELECTED_PLAN);
         }
     }
 
@@ -93,15 +110,16 @@
             mWarningTv = mAQuery.id(R.id.tvMsgDemographics).getTextView();
 
             mPlanSp = SpinnerUtil.getCustomSpinnerForDialog(getAct(), view, "Plan", R.id.sp_plan, false, null);
-            // A passed-in plan shows its toString text in the spinner and fills the details right
-            // away, before the adapter exists.
+            // A passed-in or restored plan shows its toString text in the spinner and fills the
+            // details right away, before the adapter exists.
             if (mSelectedPlan != null) {
                 SpinnerUtil.setSpinnerDefaultData(mPlanSp, mSelectedPlan.toString());
                 populateData(view);
             }
 
             // The spinner items wrap the PayerData objects, so the callback can cast dataItem back
-            // and redraw the details for the new plan.
+            // and redraw the details for the new plan. The pick stays in mSelectedPlan, which is
+            // what onSaveInstanceState stores.
             SpinnerUtil.setSpinnerAdapter(getAct(), mPlanSp, SpinnerUtil.getSpinnerData(mDataList), spinnerItem -> {
                 mSelectedPlan = (ERXPayerModel.PayerData) spinnerItem.dataItem;
                 populateData(view);
@@ -123,10 +141,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well: it means that no plan has been chosen yet.
+        outState.putSerializable(STATE_SELECTED_PLAN, mSelectedPlan);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
 
+    /**
+     * Gives the placeholder for a value that has no text to show.
+     */
     private String getNonEmptyStr(String val) {
         return !TextUtils.isTextValid(val) ? " - " : val;
     }
@@ -154,22 +182,7 @@
         TextUtils.setItemLabelText(v, R.id.tv_plan_name, "Plan Name: ", mSelectedPlan.planName);
         TextUtils.setItemLabelText(v, R.id.tv_pbm_plan_name, "PBM Plan Name: ", mSelectedPlan.pbmName);
 
-        // Each coverage row is written only when that benefit channel is present. These views are
-        // not reset, so they keep their earlier text when a newly picked plan lacks the channel.
-        if (mSelectedPlan.eligibilityStatus != null) {
-            if (mSelectedPlan.eligibilityStatus.pharmBenefitRetail != null)
-                TextUtils.setItemLabelText(v, R.id.tv_retail, "Retail: ", TextUtils.replaceUnderscoreWSpace(mSelectedPlan.eligibilityStatus.pharmBenefitRetail.coverageStatus));
-
-            if (mSelectedPlan.eligibilityStatus.pharmBenefitMailOrder != null)
-                TextUtils.setItemLabelText(v, R.id.tv_mail, "Mail Order: ", TextUtils.replaceUnderscoreWSpace(mSelectedPlan.eligibilityStatus.pharmBenefitMailOrder.coverageStatus));
-
-            if (mSelectedPlan.eligibilityStatus.pharmBenefitLTC != null)
-                TextUtils.setItemLabelText(v, R.id.tv_ltc, "LTC: ", TextUtils.replaceUnderscoreWSpace(mSelectedPlan.eligibilityStatus.pharmBenefitLTC.coverageStatus));
-
-            if (mSelectedPlan.eligibilityStatus.pharmBenefitSpeciality != null)
-                TextUtils.setItemLabelText(v, R.id.tv_speciality, "Speciality: ", TextUtils.replaceUnderscoreWSpace(mSelectedPlan.eligibilityStatus.pharmBenefitSpeciality.coverageStatus));
-
-        }
+        populateCoverage(v);
 
         TextUtils.setItemLabelText(v, R.id.tv_plan_id, "Plan Id: ", mSelectedPlan.planId);
         TextUtils.setItemLabelText(v, R.id.tv_check_id, "Check Id: ", mSelectedPlan.checkId);
@@ -198,4 +211,42 @@
             mWarningTv.setText(TextUtils.getValidText(mSelectedPlan.demographicChangeMsg));
         }
     }
+
+    /**
+     * Writes all four coverage rows on every call, so a row never keeps the status of the plan
+     * that was shown before. A channel that the plan lacks has no status.
+     */
+    private void populateCoverage(View v) {
+        String retail = null;
+        String mailOrder = null;
+        String ltc = null;
+        String speciality = null;
+
+        if (mSelectedPlan.eligibilityStatus != null) {
+            if (mSelectedPlan.eligibilityStatus.pharmBenefitRetail != null)
+                retail = mSelectedPlan.eligibilityStatus.pharmBenefitRetail.coverageStatus;
+
+            if (mSelectedPlan.eligibilityStatus.pharmBenefitMailOrder != null)
+                mailOrder = mSelectedPlan.eligibilityStatus.pharmBenefitMailOrder.coverageStatus;
+
+            if (mSelectedPlan.eligibilityStatus.pharmBenefitLTC != null)
+                ltc = mSelectedPlan.eligibilityStatus.pharmBenefitLTC.coverageStatus;
+
+            if (mSelectedPlan.eligibilityStatus.pharmBenefitSpeciality != null)
+                speciality = mSelectedPlan.eligibilityStatus.pharmBenefitSpeciality.coverageStatus;
+        }
+
+        setCoverageRow(v, R.id.tv_retail, "Retail: ", retail);
+        setCoverageRow(v, R.id.tv_mail, "Mail Order: ", mailOrder);
+        setCoverageRow(v, R.id.tv_ltc, "LTC: ", ltc);
+        setCoverageRow(v, R.id.tv_speciality, "Speciality: ", speciality);
+    }
+
+    /**
+     * A missing or blank status is shown as the placeholder.
+     */
+    private void setCoverageRow(View v, int rowId, String label, String coverageStatus) {
+        String status = TextUtils.isTextValid(coverageStatus) ? TextUtils.replaceUnderscoreWSpace(coverageStatus) : null;
+        TextUtils.setItemLabelText(v, rowId, label, getNonEmptyStr(status));
+    }
 }
